The three editable parameters in the experiment view are stored in the experiment as soon as a spinner changes. Someone who tries a few values before executing has no way back: the values the experiment came with are gone unless they were written down. The view should offer, beside the execute button, a way to put all three parameters back to what they were when the view was opened. It should be available only while something differs, and its tooltip should say which parameters would go back and to what value. Everything else in the view stays as it is.

The view treats its spinners as live controls. The comment above the write-back listeners states it directly: each change converts the spinner value to float and stores it in the experiment at once, with no separate apply step. That is convenient while tuning, but it also means that the first touch of a spinner overwrites the only copy of the earlier value that this view works with. Neither the spinner nor the panel around it remembers what stood there before.

A concrete case shows the loss. Suppose an experiment opens with a ratio of 0.5 and the user types 0.75 to see what happens. Under the present lines the experiment now holds 0.75, the spinner shows 0.75, and nothing on screen mentions 0.5. If the user also moves the peptide tolerance and the experimental overlapping, there are three numbers to recall, and the execute button will send whatever is in the experiment at that moment.

The display makes it a little worse than plain forgetfulness. The editors use the pattern "0.00", while the model keeps the full value. An experiment that opens with 0.125 shows 0.12. If the user types 0.3 and then types back the 0.12 they remember seeing, the model holds 0.12 and not 0.125. So even a careful user who notes the number from the screen cannot reliably return to the starting point by hand.

One answer would be to stop writing at once and add an apply and cancel pair. I reject that because it changes what every spinner movement does today, and the comment presents the immediate store as deliberate. Someone used to changing a value and pressing execute would suddenly run with old parameters. Keeping the live write and adding a way back leaves that habit intact.

A full undo history is the other candidate. It would need a stack, some rule for grouping spinner steps, and probably a redo as well. For three numbers that is more machinery than the need justifies. The state worth returning to is the one the experiment arrived with, so one remembered value per parameter is enough.

I therefore keep a small list of editable parameters, each made of its label text, its spinner model and the number the model held when the view was built. The list is filled right after the editors are set, inside the constructor, before a user can reach any control. Taking the value from the model, not from the editor text, is what preserves 0.125 in the example above. Reusing the label text means the wording in the tooltip cannot drift from the wording in the panel.

Restoring goes through the model's setValue and nothing else. The spinners already pass their changes on to the experiment, so putting a value back in the model refreshes the display and stores the number by the same route as a typed value. I do not want a second path that calls the experiment's setters directly, because then the screen and the experiment could disagree. SpinnerNumberModel only fires when the new value is not equal to the one it holds, so a parameter that was never touched causes no extra write.

The button should be enabled only when it has something to do, so I need a definition of changed. Comparing the doubles exactly is too strict: a step up followed by a step down can leave a difference in the last digits, and the button would stay lit for a parameter that looks and acts the same. The experiment is given a float, so I compare at float precision. Two model values that become the same float are the same parameter as far as the experiment is concerned.

With that rule the first example behaves as expected. At opening, the ratio is 0.5 on both sides and the button is disabled. After 0.75 is typed, the floats differ, the button becomes enabled and its tooltip ends in "to 0.5" after the ratio label's text. A click sets the model to 0.5, the experiment receives 0.5 again, and the button goes back to disabled. If the user types 0.5 by hand instead, the button disables itself in the same way.

In the second example, 0.12 typed over an opening value of 0.125 still counts as a change, even though the spinner looks exactly as it did at the start. The tooltip prints the float itself and not the two-decimal form, so it reads "to 0.125" and explains why the button is still enabled. A click puts 0.125 back. I prefer this to comparing rounded values, which would hide a real difference in what gets executed.

The refresh hangs on the models and not on the individual spinner listeners. A single listener shared by the three models covers arrows, typing and the restore action itself, and the three write-back listeners keep their one job. It runs once per changed parameter during a restore, so the tooltip is rebuilt up to three times for one click. With a list of three entries that cost does not matter. One explicit call after the listener is attached sets the initial disabled state.

The button goes into the same panel as the execute button, after it, so the existing button keeps its place at the front. The wrapper comment says the parameters panel keeps its preferred size, so the row simply takes the width it needs. Restoring does not touch the results: tabs produced with the changed parameters stay, which is right, because they record runs that took place. The opening values also stay fixed after an execution, so the way back always leads to the same point while this view lives.

There is one limit I accept. If other code sets these parameters on the experiment while the view is open, the spinner models probably do not follow, and restoring works from the models, not from the experiment. An untouched model would then not fire and the outside value would stay. Making the spinners track outside changes is a separate question about the view as a whole, and I do not want to settle it as a side effect here.

Callers are not affected. The lifecycle class asks the view to show a tab for a clipboard item, and a test builds the view and expects at least one component; the constructor signature and showTab stay as they are. A test for the new behaviour should build the view on an experiment whose ratio is 0.125, check that the button starts disabled, set the spinner to 0.12, check that it is enabled, click it, and assert that the experiment reports 0.125 and the button is disabled again. Changing two parameters and leaving the third alone is the other case worth pinning, since it covers both the joined tooltip and the untouched model.

@@ -2,7 +2,8 @@
  * Builds the Swing view of one experiment: a collapsible parameters panel above a tabbed pane that
  * holds the input data and one tab per result. The three spinners write every change straight back
  * into the experiment, while overlapping mass and, for quantification experiments, the
- * internal-standard amount are shown read-only. The execute button sends the RSD threshold and the
+ * internal-standard amount are shown read-only. The restore button puts the three spinners back to
+ * the values they had when the view was built. The execute button sends the RSD threshold and the
  * experiment to a workbench operation. The view observes the experiment's result list, and the
  * experiment too when it is Observable. Each notification that carries an IResult goes to
  * toggleResultTab, which keeps the tab pane and the results map in step. showTab lets callers
@@ -89,6 +90,17 @@
 	private final Map<IResult, ResultViewer> results =
 		new HashMap<IResult, ResultViewer>();
 	
+	/**
+	 * The parameters the user can edit in this view, in the order of their rows. Each one keeps
+	 * the value it had when the view was built.
+	 */
+	private final List<EditableParameter> editableParameters =
+		new ArrayList<EditableParameter>();
+	/**
+	 * Enabled exactly while some editable parameter differs from its opening value.
+	 */
+	private final JButton btnRestore = new JButton("Restore Parameters");
+	
 	public ExperimentViewer(IExperiment experiment) {
 		super(new BorderLayout());
 		
@@ -170,6 +182,15 @@
 		spnPeptideTolerance.setEditor(new JSpinner.NumberEditor(spnPeptideTolerance, "0.00"));
 		spnRatioI4I0.setEditor(new JSpinner.NumberEditor(spnRatioI4I0, "0.00"));
 		spnExperimentalOverlapping.setEditor(new JSpinner.NumberEditor(spnExperimentalOverlapping, "0.00"));
+		
+		// Taken from the models before the user can reach a spinner, so the opening values are the
+		// full, unrounded ones.
+		this.editableParameters.add(new EditableParameter(
+			lblPeptideTolerance.getText(), modelPeptideTolerance));
+		this.editableParameters.add(new EditableParameter(
+			lblExperimentalOverlapping.getText(), modelExperimentalOverlapping));
+		this.editableParameters.add(new EditableParameter(
+			lblRatioI4I0.getText(), modelRatioI4I0));
 
 		
 		txtOverlappingMass.setEditable(false);
@@ -280,6 +301,28 @@
 		
 		panelExecute.add(btnExecute);
 		
+		btnRestore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (EditableParameter parameter : editableParameters) {
+					parameter.restore();
+				}
+			}
+		});
+		// Listening to the models covers typing, stepping and restoring alike.
+		final ChangeListener restoreRefresher = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateRestoreButton();
+			}
+		};
+		for (EditableParameter parameter : this.editableParameters) {
+			parameter.model.addChangeListener(restoreRefresher);
+		}
+		updateRestoreButton();
+		
+		panelExecute.add(btnRestore);
+		
 		// The wrapper uses JPanel's default FlowLayout, so the parameters panel keeps its
 		// preferred size in the NORTH region.
 		JPanel panel = new JPanel();
@@ -293,7 +336,8 @@
 		this.add(panelDataAndResults, BorderLayout.CENTER);
 		
 		// Each change converts the spinner value to float and stores it in the experiment at once.
-		// There is no separate apply step.
+		// There is no separate apply step. Restored opening values reach the experiment through
+		// these listeners too.
 		spnPeptideTolerance.addChangeListener(new ChangeListener() {					
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -326,6 +370,57 @@
 		this.experiment.getResults().addObserver(this);
 	}
 	
+	
+	/**
+	 * Enables the restore button while there is something to restore. Its tooltip names the
+	 * parameters a click would put back and the values they would get.
+	 */
+	private void updateRestoreButton() {
+		final StringBuilder changes = new StringBuilder();
+		for (EditableParameter parameter : this.editableParameters) {
+			if (parameter.isChanged()) {
+				if (changes.length() > 0) {
+					changes.append(", ");
+				}
+				changes.append(parameter.name).append(" to ")
+					.append(parameter.openingValue.floatValue());
+			}
+		}
+		
+		final boolean changed = changes.length() > 0;
+		this.btnRestore.setEnabled(changed);
+		this.btnRestore.setToolTipText(changed
+			? "Restore " + changes
+			: "All parameters have their opening values");
+	}
+	
+	/**
+	 * One editable parameter: its label text, its spinner model and the value the model held when
+	 * the view was built.
+	 */
+	private static class EditableParameter {
+		private final String name;
+		private final SpinnerNumberModel model;
+		private final Number openingValue;
+		
+		EditableParameter(String name, SpinnerNumberModel model) {
+			this.name = name;
+			this.model = model;
+			this.openingValue = model.getNumber();
+		}
+		
+		/**
+		 * Compares as float, the precision the experiment is given. A step up and back down may
+		 * leave a tiny difference in the double, which is no change to the experiment.
+		 */
+		boolean isChanged() {
+			return this.model.getNumber().floatValue() != this.openingValue.floatValue();
+		}
+		
+		void restore() {
+			this.model.setValue(this.openingValue);
+		}
+	}
 	
 	/**
 	 * Selects the tab that shows the given object and returns whether one was found. MatrixData is
